The normal shader always sets the bound texture's wrap mode to repeat. On OpenGL ES 2.0, repeat is only legal for textures whose width and height are powers of two. Any other size leaves the texture incomplete, and it draws as solid black with no error. Nothing checks this today, so an odd-sized texture fails silently.

Callers that know the texture's size should be able to pass it. A texture that cannot repeat should then still render its real colours, even if it no longer tiles. Callers that pass only a texture id keep today's behaviour.

Right now `setUniforms(matrix, textureId)` binds the texture to unit 0. It then calls `glTexParameteri` to set both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_REPEAT`, unconditionally. The comment directly above the T line already states the consequence. GLES 2.0 allows repeat only on power-of-two textures, and other sizes make the texture incomplete, so it samples as black. The code admits the limitation but does nothing about it. A texture of 300 by 200 drawn through this program comes out black, and no GL error is raised to point at the cause.

The root problem is that the program decides the wrap mode without knowing the one fact that makes the decision safe: the texture's dimensions. GLES 2.0 has no `glGetTexLevelParameter`, so I cannot ask the driver for the width and height of `textureId` here. Whoever uploaded the bitmap knows the size. That is probably the texture loading code, which the texture manager relies on when it creates `normalShader`. So the information has to come in through the method's parameters.

I could change the two-argument method to always use `GL_CLAMP_TO_EDGE`. That makes every texture complete, but it silently removes tiling from the power-of-two textures that rely on it today. Tiling is the whole point of this program, as the class comment says. I could also guess the size from the texture id, but an id says nothing about dimensions. The honest fix is to add an overload that takes the width and height. That overload picks `GL_REPEAT` when both are powers of two and falls back to `GL_CLAMP_TO_EDGE` otherwise.

The existing two-argument `setUniforms(matrix, textureId)` has to keep doing what it does now, because current callers rely on it tiling. I route it and the new overload through one private method that takes the wrap mode as an int. The uniform setup, texture binding and sampler assignment then live in a single place. The two-argument path passes `GL_REPEAT`, so its results are identical to today's.

Its Javadoc should state plainly that it assumes power-of-two sizes and point to the sized overload. The private helper has three parameters and the public ones have two and four, so overload resolution is unambiguous.

The power-of-two test is the usual bit trick. A value is accepted when it is greater than zero and `(value & (value - 1)) == 0`. I make it a private static helper so the choice of mode reads as one line.

Take a 256 by 128 texture. Under the present code it gets `GL_REPEAT`. Under the new overload both sides pass the test, so it still gets `GL_REPEAT` and tiles exactly as before.

Take a 300 by 200 texture. Under the present code it gets `GL_REPEAT`, becomes incomplete and samples black. Under the new overload 300 fails the test, since 300 & 299 is nonzero. It gets `GL_CLAMP_TO_EDGE` and shows its real colours. Texture coordinates beyond 0..1 then smear the edge texels rather than tile, which I document in the overload's Javadoc.

For edge cases, a 1 by 1 texture counts as power of two (2^0) and gets repeat, which is legal. A width or height of zero or less fails the positive check and gets clamp. That is the safe choice for a meaningless size, and I would rather not throw from a per-frame draw call.

A mixed case such as 512 by 100 falls back to clamp on both axes, because completeness depends on both dimensions. I keep S and T set to the same mode rather than splitting them, since repeat on just one axis of a non-power-of-two texture is still illegal.

Completeness for non-power-of-two textures also requires a minification filter without mipmaps. That is set at upload, probably in the loader, and is outside this program's job. I leave it alone.

The comment above the wrap calls needs rewriting. It currently says this program sets REPEAT, which is no longer always true. It should explain that the caller decides the mode and why repeat is restricted. It should keep the warning that the setting persists on the texture object after the draw, because that remains true with either mode. The class Javadoc should also say the texture repeats only when its size allows it. The `@param` docs on the new overload describe width and height in pixels.

Nothing else needs to change. `normalShader` is still constructed the same way, and the attribute and uniform location getters are untouched. Callers that want the fallback opt in by passing the size, so the current users compile and draw exactly as they do today.

A test should pin down the helper and the mode choice. 1, 2, 128 and 1024 should be powers of two. 0, -4, 3, 100 and 300 should not. A sized call with 256 by 256 should leave `GL_REPEAT` on the bound texture, 300 by 200 should leave `GL_CLAMP_TO_EDGE`, and 512 by 100 should also leave clamp. The two-argument call should still leave `GL_REPEAT` on both axes. With a GL context, those wrap parameters can be read back with `glGetTexParameteriv` after the call.

@@ -8,7 +8,8 @@
 import com.mirolor.flythefish.engine2.ShaderHelper;
 
 /**
- * Draws a repeating texture with a transform matrix and an extra per-vertex a_Distance attribute.
+ * Draws a texture with a transform matrix and an extra per-vertex a_Distance attribute. The
+ * texture repeats when its size allows it under GLES 2.0 (power-of-two width and height).
  */
 public class NormalShaderProgram {
     /**
@@ -50,13 +51,37 @@
     }
 
     /**
-     * Set uniform variables to draw the game object.
+     * Set uniform variables to draw the game object, tiling the texture with GL_REPEAT. The
+     * texture must have power-of-two width and height, or it samples as black; use
+     * {@link #setUniforms(float[], int, int, int)} when that is not guaranteed.
      * @param matrix The cumulative projection, view and model matrix to render the objects. This
      *               value will be assigned to the uniform variable u_Matrix.
      * @param textureId The texture to bind to texture unit 0, which u_Texture samples from.
      */
 
     public void setUniforms(final float[] matrix, final int textureId) {
+        setUniforms(matrix, textureId, GLES20.GL_REPEAT);
+    }
+
+    /**
+     * Set uniform variables to draw the game object, choosing the wrap mode from the texture
+     * size. Power-of-two textures tile with GL_REPEAT; any other size falls back to
+     * GL_CLAMP_TO_EDGE so the texture stays complete and shows its real colours instead of
+     * black. With the fallback, coordinates beyond 0..1 repeat the edge texels instead of tiling.
+     * @param matrix The cumulative projection, view and model matrix to render the objects. This
+     *               value will be assigned to the uniform variable u_Matrix.
+     * @param textureId The texture to bind to texture unit 0, which u_Texture samples from.
+     * @param width The width of the texture in pixels.
+     * @param height The height of the texture in pixels.
+     */
+    public void setUniforms(final float[] matrix, final int textureId,
+                            final int width, final int height) {
+        final int wrapMode = isPowerOfTwo(width) && isPowerOfTwo(height)
+                ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+        setUniforms(matrix, textureId, wrapMode);
+    }
+
+    private void setUniforms(final float[] matrix, final int textureId, final int wrapMode) {
 
         // Pass in the transformation matrix.
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
@@ -67,13 +92,13 @@
         // Bind to the texture identified by textureId.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
-        // Specify what s/t values are supposed to do.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-        // Unlike the other programs, this sets REPEAT, so coordinates beyond 0..1 tile the
-        // texture. GLES 2.0 allows REPEAT only on power-of-two textures; other sizes make the
-        // texture incomplete, and it samples as black. The setting stays on the texture object
-        // after this draw.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        // Specify what s/t values are supposed to do. REPEAT makes coordinates beyond 0..1 tile
+        // the texture, but GLES 2.0 allows it only on power-of-two textures; other sizes make
+        // the texture incomplete, and it samples as black. The caller picks the mode, and
+        // CLAMP_TO_EDGE is used for other sizes. The setting stays on the texture object after
+        // this draw.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
 
         // Tell the texture uniform sampler to use texture unit 0.
         GLES20.glUniform1i(textureLocation, 0);
@@ -94,4 +119,11 @@
     public int getDistanceLocation() {
         return distanceLocation;
     }
+
+    /**
+     * Returns true when value is a positive power of two, the only sizes GLES 2.0 lets repeat.
+     */
+    private static boolean isPowerOfTwo(final int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
